Guest counts can only be cleared one draft expense at a time, through deleteBy, and that call does not say how many rows it removed. When a whole draft document is discarded, or one guest type is dropped from a document, every expense has to be loaded and handled on its own. We want guest counts removable for a whole draft document, optionally limited to one guest type, each in a single statement. Every bulk delete should report how many rows went, and the existing sync cleanup must delete exactly the same rows as today.

Today this class has two static bulk deletes. deleteBy removes every row of one draft expense: it binds the expense's row uid into "delete from htr_draft_expense_guests_nr where draft_expense_row_uid = ?" and calls executeUpdateDelete. It then throws the result away, because the method is void. customSyncTable builds a longer delete. It removes rows whose parent expense no longer exists, and rows whose expense belongs to a draft document of the given user that is not locally modified and whose own sync_stamp is below the sync level. It returns the count from executeUpdateDelete.

Nothing in between works at document level. Guest rows do not carry the document uid; they point to an expense, and the expense carries draft_doc_row_uid. The stale branch of customSyncTable already relies on this when it joins y.draft_doc_row_uid to z.row_uid. So a caller that discards a draft document has to walk its expenses and call deleteBy for each one. The same applies when a guest type stops being relevant for a document: the only type-scoped delete is the instance delete from getDeleteString, which needs both keys of one row.

What I want is one statement per operation. deleteByDraftDocument(String, errorInfo) removes every guest row whose expense belongs to the given draft document. An overload with an extra int multi guest type id limits that to one type. Both return the row count. For consistency deleteBy also starts returning its count instead of discarding it. Its single caller invokes it as a statement and ignores any result, so changing void to int keeps that call compiling and behaving as before.

The SQL for the document deletes is an exists test against the expense table, correlated on row_uid = htr_draft_expense_guests_nr.draft_expense_row_uid, plus a condition on the expense. That same correlated exists, over the same table and the same columns, appears twice in customSyncTable: once negated for orphans with alias x, and once with alias y wrapping the document test. Writing it a third and fourth time would give four copies of the join to keep in step. Instead I factor it into one private static helper, appendExpenseExists. It takes the builder, an alias and an optional extra condition on the expense, writes "exists (select 1 from <expense table> <alias> where <alias>.row_uid = <this table>.draft_expense_row_uid [and <condition>])", and returns the builder so the calls chain the way the existing code chains append.

customSyncTable is then rewritten on top of that helper, and the SQL it produces must mean exactly what it means now. The orphan branch becomes "where not " followed by the helper with alias x and no condition, which gives "where not exists (select 1 ... x where x.row_uid = ...)". The stale branch becomes "(" followed by the helper with alias y and, as its condition, the nested exists over the draft document table with "z.user_id = ? and y.draft_doc_row_uid = z.row_uid" and "and not z.local_modified in (1)". After that come "and sync_stamp <?" and the closing parenthesis. The placeholders still appear in the order user id, then sync level, so the existing bind of userId at 1 and the sync level at 2 stays correct. Apart from whitespace the text is the same statement. The alias passed for the stale branch must be y, because the nested document condition names y.draft_doc_row_uid. The Italian comment about locally modified documents stays next to the local_modified fragment it explains.

One alternative is to delete through the draft document table, which is what customSyncTable does for the stale rule. For an explicit discard that is wrong. If the document row has already been removed, a join to z would match nothing and the guest rows would survive. Filtering on y.draft_doc_row_uid = ? needs only the expense rows, so the new delete works whether or not the document row still exists. It does need the expense rows. If a caller deletes the expenses first, the guest rows become orphans, and only deleteBy on each expense or the orphan branch of customSyncTable will remove them later. The javadoc says the document delete has to run before the expenses go.

I also decided against taking an HTRDraftDocument parameter. deleteBy can take HTRDraftExpense because it calls getRowUID on it, but I would only be guessing at the accessor on the document class. A plain String uid is also what a caller has when it discards a document by key. The type-scoped overload takes an int, matching multi_guest_type_id and the existing bind(int, position, err) calls.

Both public document methods delegate to one private method, deleteInDraftDocument, with a boolean saying whether to add the type filter. It builds "delete from htr_draft_expense_guests_nr where " plus the helper with alias y and the condition "y.draft_doc_row_uid = ?", and then, when filtering, "and multi_guest_type_id = ?". The document placeholder sits inside the exists and comes first in the text, so the uid binds at 1 and the type at 2. With no filter only position 1 is bound, which matches the single placeholder.

Here is an example. Draft document D has expense E1 with rows for guest types 1 and 2, and expense E2 with a row for type 1. Under the present code, clearing D means calling deleteBy twice, once for E1 (two rows) and once for E2 (one row), and neither call reports anything. Under the new code, deleteByDraftDocument("D", err) removes all three rows in one statement and returns 3. deleteByDraftDocument("D", 1, err) removes E1/type 1 and E2/type 1, returns 2, and leaves E1/type 2 in place. deleteBy on E1 removes the same two rows it removes today and now returns 2.

For customSyncTable the example in its own comment must still hold. At sync level 50, for a non-modified draft document of the user, a guest row stamped 40 is removed and one stamped 50 stays. A row whose expense row is gone is removed whatever its stamp. The rewritten builder expresses the same predicate, so these results are unchanged.

Edge cases: a null uid binds as NULL, "y.draft_doc_row_uid = NULL" matches nothing, and the call returns 0 instead of failing. A document with no expenses, or expenses with no guest rows, also gives 0. A type id that no row uses gives 0 and deletes nothing. None of the new methods touch instance fields, in line with the header comment, which I extend to name deleteByDraftDocument and to say that these deletes return the number of rows removed.

A test should check three things. The document delete removes rows across several expenses of one document and leaves another document's rows alone. The type-scoped overload leaves other types of the same document in place. The returned counts match the rows removed. customSyncTable also needs a regression case: an orphan row, a stale row of a non-modified document of the user, a stale row of a locally modified document, and a current-stamp row should give exactly the deletions they give today.

@@ -2,8 +2,9 @@
  * Maps rows of htr_draft_expense_guests_nr, which hold a guest count per guest type for one draft
  * expense. Each row is keyed by the pair draft_expense_row_uid and multi_guest_type_id. The base
  * DAO runs the SQL strings returned here and calls the bind methods to fill their placeholders, so
- * each binder must follow the column order of its matching string. deleteBy and customSyncTable
- * are static bulk deletes that do not use instance fields.
+ * each binder must follow the column order of its matching string. deleteBy, deleteByDraftDocument
+ * and customSyncTable are static bulk deletes that do not use instance fields; they return the
+ * number of rows removed.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -143,14 +144,60 @@
 	 * Elimina le righe collegate alla spesa indicata.
 	 * @param p_htrDraftExpense
 	 * @param err
-	 */
-	public static void deleteBy(HTRDraftExpense p_htrDraftExpense, errorInfo err) {
+	 * @return the number of rows deleted
+	 */
+	public static int deleteBy(HTRDraftExpense p_htrDraftExpense, errorInfo err) {
 		DbStatement stmt = DbSelector.get().createStatement();
 		// Filters by expense uid only, so the rows of all guest types of that expense go in one
 		// statement.
 		stmt.setSqlString("delete from "+getTableNameSTATIC()+" where draft_expense_row_uid = ?");
 		stmt.bind(p_htrDraftExpense.getRowUID(), 1, err);
-		stmt.executeUpdateDelete(err);
+		return stmt.executeUpdateDelete(err);
+	}
+
+	/**
+	 * Deletes the guest counts of every expense belonging to the given draft document, in one
+	 * statement. The match goes through the draft_doc_row_uid of the expense rows, so this must
+	 * run before the expenses themselves are deleted; the draft document row is not needed.
+	 * @param p_draftDocRowUid row uid of the draft document
+	 * @param err
+	 * @return the number of rows deleted
+	 */
+	public static int deleteByDraftDocument(String p_draftDocRowUid, errorInfo err) {
+		return deleteInDraftDocument(p_draftDocRowUid, false, 0, err);
+	}
+
+	/**
+	 * Deletes the guest counts of one guest type for every expense belonging to the given draft
+	 * document, in one statement. Rows of other guest types stay.
+	 * @param p_draftDocRowUid row uid of the draft document
+	 * @param p_multiGuestTypeId guest type whose rows are removed
+	 * @param err
+	 * @return the number of rows deleted
+	 */
+	public static int deleteByDraftDocument(String p_draftDocRowUid, int p_multiGuestTypeId, errorInfo err) {
+		return deleteInDraftDocument(p_draftDocRowUid, true, p_multiGuestTypeId, err);
+	}
+
+	private static int deleteInDraftDocument(String p_draftDocRowUid, boolean p_filterByType, int p_multiGuestTypeId, errorInfo err) {
+		DbStatement stmt = DbSelector.get().createStatement();
+
+		// Parameter 1 is the draft document uid, inside the exists; parameter 2, when present,
+		// the guest type.
+		StringBuilder query = new StringBuilder();
+		query.append("delete from ").append(getTableNameSTATIC())
+		.append( "\n" + "where ");
+		appendExpenseExists(query, "y", "y.draft_doc_row_uid = ?");
+		if (p_filterByType) {
+			query.append( "\n" + "and multi_guest_type_id = ?");
+		}
+
+		stmt.setSqlString(query.toString());
+		stmt.bind(p_draftDocRowUid, 1, err);
+		if (p_filterByType) {
+			stmt.bind(p_multiGuestTypeId, 2, err);
+		}
+		return stmt.executeUpdateDelete(err);
 	}
 
 	public static int customSyncTable(int userId, DbSyncContext syncContext, errorInfo err) {
@@ -166,25 +213,21 @@
 		
 		// Si eliminano le righe senza spesa padre,
 		// oppure quelle non aggiornate dal sync stamp corrente.
-		.append( "\n" + "where not exists (" )
-		.append( "\n" + "     select 1 from "  ).append(HTRDraftExpense.getTableNameSTATIC()).append(" x ")
-		.append( "\n" + "     where x.row_uid = ").append(getTableNameSTATIC()).append(".draft_expense_row_uid")
-		.append( "\n" + ")")
+		.append( "\n" + "where not ");
+		appendExpenseExists(query, "x", null)
 		
 		.append( "\n" + "or")
 		
-		.append( "\n" + "(exists (")
-		.append( "\n" + "     select 1 from "  ).append(HTRDraftExpense.getTableNameSTATIC()).append(" y ")
-		.append( "\n" + "     where y.row_uid = ").append(getTableNameSTATIC()).append(".draft_expense_row_uid")
-		.append( "\n" + "     and exists (")
-		.append( "\n" + "            select 1 from "  ).append(HTRDraftDocument.getTableNameSTATIC()).append(" z ")
-		.append( "\n" + "            where z.user_id = ?").append(" and y.draft_doc_row_uid = z.row_uid")
-		
-		// IMPORTANTE! Se il documento è modificato non lo prendo, altrimenti lo cancello e rigenerare da zero in seguito
-		.append( "\n" + "            and not z.local_modified in (").append(1).append(")")
-		
-		.append( "\n" + "     )")
-		.append( "\n" + "  )")
+		.append( "\n" + "(");
+		appendExpenseExists(query, "y",
+				"exists ("
+				+ "\n" + "            select 1 from " + HTRDraftDocument.getTableNameSTATIC() + " z "
+				+ "\n" + "            where z.user_id = ?" + " and y.draft_doc_row_uid = z.row_uid"
+				
+				// IMPORTANTE! Se il documento è modificato non lo prendo, altrimenti lo cancello e rigenerare da zero in seguito
+				+ "\n" + "            and not z.local_modified in (" + 1 + ")"
+				
+				+ "\n" + "     )")
 		
 		.append( "\n" + "  and sync_stamp <?")
 		.append( "\n" + ")");
@@ -204,6 +247,21 @@
 		return "htr_draft_expense_guests_nr";
 	}
 
+	/**
+	 * Appends "exists (...)" true when the draft expense of the row being deleted exists and,
+	 * if p_expenseCondition is not null, also satisfies it. The condition may refer to the
+	 * expense through p_alias.
+	 */
+	private static StringBuilder appendExpenseExists(StringBuilder query, String p_alias, String p_expenseCondition) {
+		query.append( "exists (")
+		.append( "\n" + "     select 1 from "  ).append(HTRDraftExpense.getTableNameSTATIC()).append(" ").append(p_alias).append(" ")
+		.append( "\n" + "     where ").append(p_alias).append(".row_uid = ").append(getTableNameSTATIC()).append(".draft_expense_row_uid");
+		if (p_expenseCondition != null) {
+			query.append( "\n" + "     and ").append(p_expenseCondition);
+		}
+		return query.append( "\n" + "  )");
+	}
+
 	@Override
 	protected String getDeleteString() {
 		return "delete from htr_draft_expense_guests_nr where draft_expense_row_uid = ? AND  multi_guest_type_id = ? ";
